The on-screen log upload does not cope with its screen going away. If the activity is closed or recreated while the upload runs, the loading dialog stays attached to a dead window, and the response still tries to show a result dialog on that activity, which can crash the app. All uploads also share one loading dialog, so one screen's upload can take down another's.

Each upload should keep to its own screen. When that screen closes, its loading dialog should go, no result dialog should appear, and the response should only be logged. On a live screen, the loading and result dialogs stay as they are, and silent uploads are unaffected.

The on-screen path has two halves. `upload` shows a loading dialog for the activity it is given and hands a callback to `LogUploader`. Later, `handleUploadResponse` takes the loading dialog down and picks a success or failure dialog. Between the two, nothing watches the activity. The callback captures it directly and assumes it is still usable whenever the response arrives.

That assumption is weak. The loading dialog is not cancelable, so the user cannot easily back out, but the system can still destroy the activity, for instance on a configuration change, and other code can finish it. `showLoading` already checks `isFinishing()` and `isDestroyed()` before showing, so the file knows a dead activity is a hazard. The response side has no such check, although it runs later, when the risk is greater.

Take a response with code 500 and message "timeout" that arrives after the activity has been destroyed. Today `dismissLoading` sees a dialog that probably still reports itself as showing and calls `cancel()` on a window the platform has already torn down, which typically throws. If that passes, `showErrorOnUiThread` queues `showErrorDialog`, which builds a dialog on the dead activity with the text "Failed: 500, timeout". Showing a dialog on a destroyed activity normally ends in a bad window token exception. The success branch has the same problem through its own `runOnUiThread` call.

The second weakness is the `loadingDialog` field. It sits on the shared instance, so there is one slot for every screen. Both the tool box screen and the developer tools screen start uploads this way. If one starts while the other's upload is still running, `showLoading` first calls `dismissLoading` and removes the earlier dialog. The earlier response then removes the later screen's dialog, even though that upload has not finished.

There is a smaller threading issue in the same place. The comment on `showErrorOnUiThread` admits the response may come on any thread, yet `dismissLoading` reads and clears the shared field directly on that thread. Only the result dialogs are moved to the UI thread.

All three come from the same cause: the state of one upload belongs to that upload and its activity, not to the singleton. So I give each call to `upload` a small private object, `ScreenUpload`, holding the activity and its loading dialog. The shared field goes away, and `showLoading` and `dismissLoading` work on the object they are given.

A check for a closed activity in the response handler alone would prevent the worst failure, and it is tempting because it is short. But the loading dialog would still outlive its activity's window, and the callback would keep the destroyed activity in memory until the network answered. I want the cleanup to happen when the activity goes, not when the server replies. `ScreenUpload` therefore implements `Application.ActivityLifecycleCallbacks` and reacts to `onActivityDestroyed`. The interface requires six other methods that stay empty, which is a bit of noise, but it needs nothing beyond the platform and nothing from the calling activities.

The destroyed callback must compare the activity it receives with its own, because the application reports every activity in the process. If it is the same one, `dismissLoading` cancels the dialog, unregisters the callbacks and clears both references. This runs as part of the activity's own destruction, before the platform removes its window, so cancelling the dialog is still safe. The response callback captures the `ScreenUpload` and not the activity itself, so once that reference is cleared, this path no longer holds the activity.

The response now goes through `mainHandler`, which already exists on the instance. Running the whole of `handleUploadResponse` on the main thread matters for more than the dialogs: destruction happens on the same thread, so the activity cannot be destroyed between the check and the call that shows the result. It also makes the two `runOnUiThread` hops redundant, so the failure branch can call `showErrorDialog` directly and the success branch `showSuccessMessage`. A response delivered on the main thread is now handled in a later message instead of inline, which should not matter to a caller, since `upload` returns nothing.

With the same 500 "timeout" response and a destroyed activity, the new handler finds the activity reference already null. `dismissLoading` returns at once, one log entry starting with "[upload] screen closed, resp = " is written, and no dialog is built. I log it because a successful response carries the tag shown to the user, and dropping it without trace would make that upload hard to find. With a live activity and data "abc", the loading dialog is cancelled and the success dialog gets the same message as before, "[abc]" included.

An activity that is finishing but not yet destroyed needs its own care. Its reference is still set, so the handler also tests `isClosing`, which combines the two checks `showLoading` used. The loading dialog is cancelled, the lifecycle callbacks are removed, and the result is only logged. Today a result dialog could still be put up on such a screen, so this is a deliberate change, and it matches how the loading dialog is already withheld there.

If `upload` is called on an activity that is already closing, no loading dialog appears, as today, but the upload still goes out. In that case nothing is registered, and the later unregister call is harmless. I register only after `show()` has returned, so that a failure while showing does not leave a callback behind. That opens no gap, because destruction cannot interleave on the same thread.

Two overlapping uploads now behave independently. If screen A's response arrives while screen B is still waiting, only A's dialog is cancelled. Two uploads from the same activity would each have a loading dialog, and closing that activity clears both. An upload cut off by recreation does not move to the new activity instance; the user can start another one, and resuming it there would be a separate feature.

A test should pin down that destroying the activity mid-upload cancels the loading dialog and that a later response shows nothing, for success and failure alike. It should also check that destroying some other activity leaves the dialog alone, that two overlapping uploads do not cancel each other's dialogs, and that a response from a background thread on a live activity still produces the same titles, messages and closing button. The signatures of `getInstance` and `upload` do not change, so existing callers need no attention.

@@ -2,12 +2,15 @@
  * Uploads the app's logs through the shared LogUploader in two ways. uploadSilently runs the
  * upload on a background thread and only logs the caller tag and the response. upload covers the
  * given activity with a non-cancelable loading dialog; when the response arrives, it replaces that
- * dialog with a success or failure dialog whose OK button finishes the activity. The single
- * instance holds the current loading dialog between those two steps.
+ * dialog with a success or failure dialog whose OK button finishes the activity. Each such upload
+ * keeps its own loading dialog and follows its activity: once the activity is gone, the loading
+ * dialog is taken down and the response is only logged.
  */
 package com.brirolin.module.log.collection;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,6 @@
     private static final String TAG = "AppLogManager";
 
     private Handler mainHandler;
-    private LoadingDialog loadingDialog;
 
     private static volatile AppLogUploader instance = null;
 
@@ -60,16 +62,18 @@
 
     /**
      * 上传应用日志：显示加载对话框，上传完成后在界面线程弹出成功或失败的对话框，
-     * 点击确认按钮后关闭 Activity。
+     * 点击确认按钮后关闭 Activity。若上传期间 Activity 已关闭，则收起加载对话框，
+     * 不再弹出结果对话框，结果仅写入日志。
      *
      * @param activity 用于显示对话框的 Activity
      */
     public void upload(Activity activity) {
         TgLogger.infoWithProcess(TAG, "[upload] show loading");
-        showLoading(activity);
-        // The loading dialog is removed only in this response callback, which then picks the
-        // dialog to show.
-        LogUploader.INSTANCE.upload(resp -> handleUploadResponse(activity, resp));
+        ScreenUpload screen = new ScreenUpload(activity);
+        showLoading(screen);
+        // The response may come on any thread. Handling it on the UI thread keeps the activity
+        // from being destroyed between the check and the result dialog.
+        LogUploader.INSTANCE.upload(resp -> mainHandler.post(() -> handleUploadResponse(screen, resp)));
     }
 
     private static void logUploadResponse(String from, Resp<String> resp) {
@@ -81,22 +85,20 @@
         LogUploader.INSTANCE.upload((resp) -> logUploadResponse(from, resp));
     }
 
-    private void handleUploadResponse(Activity activity, Resp<String> resp) {
-        dismissLoading();
+    private void handleUploadResponse(ScreenUpload screen, Resp<String> resp) {
+        Activity activity = screen.activity;
+        dismissLoading(screen);
+        if (activity == null || isClosing(activity)) {
+            // No screen is left to show the result on, so keep it in the log.
+            TgLogger.infoWithProcess(TAG, "[upload] screen closed, resp = " + resp);
+            return;
+        }
         if (resp.getSuccess()) {
             showSuccessDialog(activity, resp.getData());
         } else {
             // With code 500 and message "timeout" the text becomes "Failed: 500, timeout".
-            showErrorOnUiThread(activity, "Failed: " + resp.getCode() + ", " + resp.getMessage());
-        }
-    }
-
-    /**
-     * runOnUiThread makes sure the dialog is built on the UI thread, whichever thread delivered
-     * the response.
-     */
-    private void showErrorOnUiThread(Activity activity, String msg) {
-        activity.runOnUiThread(() -> showErrorDialog(activity, msg));
+            showErrorDialog(activity, "Failed: " + resp.getCode() + ", " + resp.getMessage());
+        }
     }
 
     private static void showErrorDialog(Activity activity, String msg) {
@@ -114,7 +116,7 @@
         // is empty.
         String testPrompt = ApiUrl.host.contains("test") ? "<测试环境>\n\n" : "";
 
-        activity.runOnUiThread(() -> showSuccessMessage(activity, testPrompt, data));
+        showSuccessMessage(activity, testPrompt, data);
     }
 
     /**
@@ -142,31 +144,79 @@
         activity.finish();
     }
 
-    /**
-     * dismissLoading always clears the field, so each call builds a new dialog bound to the
-     * activity passed in. The dialog is shown only while that activity is neither finishing nor
-     * destroyed.
-     */
-    private void showLoading(Activity activity) {
-        dismissLoading();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setMessageRes(com.module.commonui.R.string.uploading);
-            loadingDialog.setCancelable(false);
-        }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * The reference is dropped even when nothing was showing, so no dialog built for an earlier
-     * activity is reused.
-     */
-    private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        loadingDialog = null;
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The dialog is shown, and the activity followed, only while that activity is neither
+     * finishing nor destroyed.
+     */
+    private static void showLoading(ScreenUpload screen) {
+        Activity activity = screen.activity;
+        if (isClosing(activity)) {
+            return;
+        }
+        screen.loadingDialog = new LoadingDialog(activity);
+        screen.loadingDialog.setMessageRes(com.module.commonui.R.string.uploading);
+        screen.loadingDialog.setCancelable(false);
+        screen.loadingDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(screen);
+    }
+
+    /**
+     * Also stops following the activity and drops the reference to it, so a running upload does
+     * not keep a destroyed activity in memory. A second call does nothing.
+     */
+    private static void dismissLoading(ScreenUpload screen) {
+        if (screen.activity == null) {
+            return;
+        }
+        if (screen.loadingDialog != null && screen.loadingDialog.isShowing()) {
+            screen.loadingDialog.cancel();
+        }
+        screen.activity.getApplication().unregisterActivityLifecycleCallbacks(screen);
+        screen.loadingDialog = null;
+        screen.activity = null;
+    }
+
+    /**
+     * The screen side of one upload, used on the UI thread only. The activity is null once the
+     * response has been handled or the activity has been destroyed.
+     */
+    private static final class ScreenUpload implements Application.ActivityLifecycleCallbacks {
+
+        private Activity activity;
+        private LoadingDialog loadingDialog;
+
+        ScreenUpload(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one that started the upload.
+            if (destroyed == activity) {
+                dismissLoading(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
